A policy node is documented as unchangeable once frozen, but the guarantee leaks. A new node can still be created under a frozen parent. It is linked into that parent's children, and the new child is not frozen itself. So the frozen tree a validator hands out can keep growing, and parts of it can still be edited and detached.

Attaching a node to a frozen parent should be refused, and detaching should be refused whenever the parent's child list is frozen. Detaching the root currently fails with a bare NullPointerException; it should fail with a clear state error instead.

The node carries a `frozen` flag. `freeze()` sets it on the node and recursively on every child present at that moment. `checkNotFrozen()` guards the two mutators, `setExpectedPolicies` and `detach`. The constructor never looks at the flag. When a parent is given, it computes the depth and runs `parent.children.add(this)` unconditionally. A frozen node's child list is therefore still open to anyone who constructs a node with it as parent.

The result is a tree that is half frozen. Take a root that has been frozen, and then `new PolicyTreeNode(root, "1.2.3", quals, false, expected)`. Today the call succeeds. `root.getChildren()` now yields the new node, and the new node's own `frozen` is false. So `setExpectedPolicies` on it works, and so does `detach()`, which edits the frozen root's `children` list again. With the change, the constructor asks the parent to `checkNotFrozen()` before any field is set. The same call throws IllegalStateException("Policy node is frozen."), and the root's child list is untouched. The check runs before `parent.children.add(this)`, so a refused node is never half linked.

`detach()` has a related weak spot. It checks only the node being detached, yet the list it changes belongs to the parent. Once construction refuses frozen parents, a frozen parent can only have frozen children, so the own-node check would catch every case. Still, I also check the parent explicitly. The rule becomes "nothing changes a frozen node's list" and no longer depends on how the freeze happened to propagate. The check costs nothing.

Detaching the root fails today with a NullPointerException on `parent.children`. That is a misuse, not a crash the tree should produce. I turn it into an IllegalStateException saying the root cannot be detached. The tree-maintenance code probably treats the depth-0 node separately before it calls `detach`, so this should only change how a misuse is reported.

I considered freezing a newly created child whenever its parent is frozen, instead of refusing it. That would quietly accept growth of a tree that is meant to be finished, and it contradicts the class's own statement that a frozen node can no longer be changed. Refusing is the honest behaviour.

I also considered clearing the node's parent reference on detach. The pruning logic reads `getParent()` around the point where it detaches a child and walks upward from there. Changing that could alter how the tree is pruned, so `parent` stays final and untouched.

The risk for callers is where the tree calls `freeze()`. The root is frozen with `root.freeze()`, and children are added through the constructor. This is only correct if the freeze happens once the tree is built, which cannot be inferred from the node's own checks, since a freeze done earlier would not make `setExpectedPolicies` and `detach` fail on nodes added after it. That ordering still has to be confirmed against the tree code. Neither accessor changes, and unfrozen trees behave exactly as before, except that detaching the root throws IllegalStateException instead of NullPointerException. The class comment and the comments on `detach` and `freeze` are reworded to state the new rules precisely.

Tests should cover four cases. Constructing a child under a frozen root throws and leaves `getChildren()` of the root empty or unchanged. Detaching the root throws IllegalStateException rather than NullPointerException. Detaching a frozen child throws. Building, pruning and freezing a tree in the usual order still works, and `getDepth()` and `getChildren()` give the same results as today.

@@ -9,7 +9,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** A node of a PolicyTree; once frozen it can no longer be changed. */
+/**
+ * A node of a PolicyTree; once frozen it can no longer be changed. This covers its own data as well as its list of
+ * children: no node can be attached below, or detached from, a frozen node.
+ */
 final class PolicyTreeNode implements PolicyNode {
     private final PolicyTreeNode parent;
     private final String validPolicy;
@@ -22,6 +25,10 @@
 
     PolicyTreeNode(final PolicyTreeNode parent, final String validPolicy,
             final Set<? extends PolicyQualifierInfo> qualifiers, final boolean critical, final Set<String> expected) {
+        if (parent != null) {
+            // a frozen node must not gain children, which would themselves be unfrozen
+            parent.checkNotFrozen();
+        }
         this.parent = parent;
         this.validPolicy = validPolicy;
         this.qualifiers = Collections.unmodifiableSet(new HashSet<PolicyQualifierInfo>(qualifiers));
@@ -74,13 +81,24 @@
         expected = Collections.unmodifiableSet(new HashSet<>(policies));
     }
 
-    /** Unlinks this node from its parent. */
+    /**
+     * Unlinks this node from its parent. Neither this node nor its parent may be frozen, and the root of a tree
+     * cannot be detached.
+     */
     void detach() {
         checkNotFrozen();
+        if (parent == null) {
+            throw new IllegalStateException("Root policy node cannot be detached.");
+        }
+        // the list being changed is the parent's, so the parent must be changeable too
+        parent.checkNotFrozen();
         parent.children.remove(this);
     }
 
-    /** Makes this node and its descendants unchangeable. */
+    /**
+     * Makes this node and its descendants unchangeable. Afterwards no new node can be attached below this node and
+     * none of the frozen nodes can be detached.
+     */
     void freeze() {
         frozen = true;
         for (final PolicyTreeNode child : children) {
